The tag list's permission handling is unreliable. On every start it asks for the whole permission list again, even when everything is already granted. When the answer comes back, only the first result is examined. That first entry is Bluetooth, which the system normally grants at install time, so a refused location or storage permission usually goes unnoticed. The opposite problem appears once the user refuses for good: the permission dialog returns on every start and after every rotation. The screen should ask only for what is still missing, react to any refusal, and stop nagging about permissions that only the system settings can restore, while still reminding the user.

Today onStart builds a fixed array of seven permissions and passes it to ActivityTracker.requestPermissions under request code 100, on every start. Whatever is already granted is asked for again, so the request and its callback run each time the screen comes to the front, for example after returning from another activity.

The callback is where the real damage is. onRequestPermissionsResult checks only grantResults[0]. It reads the rationale flag for ActivityTracker.permissions[0], not for anything in the arrays it was handed. The first permission in the list is BLUETOOTH, and like BLUETOOTH_ADMIN and INTERNET it is normally granted at install time. Take a typical result: BLUETOOTH, BLUETOOTH_ADMIN and INTERNET are granted, storage is granted, and both location permissions are refused with a rationale available. grantResults[0] is GRANTED, so nothing happens. The screen never tells the user about the location refusal, even though the explanatory message it has ready is literally the location-denied text.

The second failure is the reverse. Suppose the user has refused for good, so the system returns DENIED immediately and reports no rationale. The old code then opens the permission dialog, which is right once. But onStart asks again on the next start, and the same instant denial comes back. So every return to the screen brings the dialog back, including the return from the system settings screen the dialog itself may have sent the user to. A rotation does the same, because the new instance runs onStart again.

I want three behaviours. First, ask only for required permissions that are not granted yet, and ask nothing when all are. Second, examine every result and read the rationale for each refused permission itself. Third, remember the permissions the user has refused for good, leave them out of later requests, and mention them in the yellow banner instead of a modal dialog.

For the first, I move the permission list into a static final REQUIRED_PERMISSIONS array, and the 100 into PERMISSION_REQUEST_CODE. A collectMissingPermissions helper walks the array with ContextCompat.checkSelfPermission and returns the missing ones in their original order. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so it only needs an import. The helper also drops any granted permission from the remembered refused set. That way a permission the user later allows in the system settings is never treated as refused again.

For the third, I keep a Set of refused-for-good permissions in a HashSet field. onStart splits the missing list into those in the set and the rest. The first group goes into a banner reminder, the rest into the request, and if nothing remains no request is made. I prefer the banner over a dialog here. The banner is already the screen's non-modal channel for status. It expires on its own after its ticks, which are one second apart. It also does not stack up the way a dialog per start would. The reminder stays for 10 ticks, between the 5 the upload and update messages use and the 30 of the download message. It names the permissions by the part after the last dot, so android.permission.ACCESS_FINE_LOCATION shows as ACCESS_FINE_LOCATION.

I considered calling ActivityCompat.requestPermissions directly, but the existing code routes through ActivityTracker. That helper probably does bookkeeping of its own, given that it exposes a permissions array, so I keep calling it, just with the smaller array. I also considered a flag to avoid asking twice while the system dialog is still up. The platform already refuses a second concurrent request and answers it with empty arrays, and it carries that state across recreation itself. An extra flag of mine would only be reset by that empty answer, so I leave it out.

The callback now loops over the shorter of the two arrays, so mismatched lengths cannot throw. Granted entries are removed from the refused set. Each refused entry goes into one of two lists according to ActivityCompat.shouldShowRequestPermissionRationale for that exact permission. If anything was refused for good, those permissions join the set, and UiUtils.showPermissionDialog receives only them. That is the case the user must fix in settings, so it outranks the message box. Otherwise, if something was refused with a rationale, the existing message box opens with the same strings and icon as before. The two cases are unchanged in substance. What changes is that the decision looks at all results instead of the first one only.

Two examples. First, the location case above. Before: no message at all. After: onStart asks only for the four permissions still missing, say the two storage and two location permissions. If location is refused with a rationale, askAgain holds the two location entries and the message box appears; the next start asks for location again, which is correct, since the system will still show its dialog. Second, everything refused for good. Before: the permission dialog on every start. After: the dialog appears once, naming the refused permissions. On the next start those permissions are in the set, no request is made, and the banner carries the reminder for 10 seconds.

An empty result array, which Android delivers when a request is interrupted, finds nothing to loop over and does nothing, exactly as before. One edge is a refusal without a rationale that is not truly permanent, such as a dismissed dialog on some versions. The screen then stops asking until it is created afresh. I accept that, because the old code already treated that case as needing the settings dialog.

The refused set has to survive recreation, or a rotation would bring back exactly the repeated request I am removing. I save it as a string array in onSaveInstanceState and restore it at the end of onCreate, after the setup only the task-root instance performs. I declare onSaveInstanceState public. Widening from the platform's protected is legal, and it still compiles if BaseActivity already overrides it as public. onStart only runs for an instance that finished onCreate, since a non-root instance calls finish() there, so alertBanner is always bound by the time the reminder uses it.

Existing tests should see the same thing. Under Robolectric no permission is granted by default, so all seven are missing and the recorded request has the same array as today. Feeding back all-refused results with no rationale leads to showPermissionDialog with the same seven permissions, in the same order. The class comment and the comments that mentioned code 100 and the first-entry-only check become false, and I rewrite them. ActivityTracker.permissions is simply no longer read here.

A test should pin down several cases. A granted first permission combined with a refused later one must still produce a message. A refusal with a rationale must produce the message box and leave the permission out of the refused set. A refusal without a rationale must make the following onStart send no request and show the banner text instead. And after the permission is granted through the shadow, a later start must clear it from the set and make no request at all.

@@ -5,8 +5,10 @@
  * manager and registers as its listener, and that same instance unregisters when destroyed. The
  * list data comes through refreshList, which replaces the adapter's tags with a fresh store query
  * and reapplies the search text. While the screen is resumed, a one-second timer only asks the
- * adapter to redraw, so the live readings in each row stay current. Permissions are requested on
- * every start, and a denied first result leads to an explanatory dialog.
+ * adapter to redraw, so the live readings in each row stay current. On every start only the
+ * required permissions that are still missing are requested; every denied result is examined,
+ * and permissions the user has refused for good are no longer requested but mentioned in the
+ * banner instead.
  */
 package cn.dalbenor.da.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.dalbenor.device.app.util.activity.ActivityTracker;
 
@@ -44,6 +47,8 @@
 import cn.dalbenor.da.widget.ExitConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +85,38 @@
      * post their text through it.
      */
     MessageBanner alertBanner;
+
+    /**
+     * Request code under which onStart asks for permissions and onRequestPermissionsResult
+     * recognises the answer.
+     */
+    static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Every permission the screen needs; onStart asks only for the ones not granted yet, in this
+     * order.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET,
+    };
+
+    /**
+     * Saved-state key under which the refused-for-good permissions survive recreation.
+     */
+    static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+
+    /**
+     * Permissions that came back denied without a rationale, meaning the user chose not to be
+     * asked again. onStart leaves them out of its request and only reminds the user in the
+     * banner; a permission is dropped from the set as soon as it is found granted.
+     */
+    Set<String> blockedPermissions = new HashSet<String>();
 
     Switch reportAlertSwitch;
     Switch dfuMyDevicesSwitch;
@@ -216,6 +253,40 @@
         adapter.tags = DeviceDao.queryAll();
         String text = searchInput.getText().toString().toLowerCase();
         adapter.filter(text);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. A permission found granted is also dropped from blockedPermissions, so
+     * one the user allowed later in the system settings is never treated as refused again.
+     */
+    ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user in the banner, for 10 banner ticks, which permissions the screen no longer
+     * asks for, since the system would refuse such a request at once without showing anything.
+     */
+    void showBlockedPermissionsReminder(ArrayList<String> blocked) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : blocked) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Only the part after the last dot is shown, e.g. ACCESS_FINE_LOCATION.
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        String text = "Some permissions are turned off (" + names + "). Allow them in the system settings, otherwise tags may not connect.";
+        alertBanner.show(text, 10);
     }
 
     // Opens the about page (left button) or the add tag page (right button)
@@ -266,6 +337,17 @@
 
         alertBanner = new MessageBanner();
         alertBanner.bind(yellowBarText, yellowBar);
+
+        // A screen recreated after a configuration change keeps the permissions the user refused
+        // for good, so its onStart does not ask for them again and bring the dialog back.
+        if (savedInstanceState != null) {
+            String[] blocked = savedInstanceState.getStringArray(STATE_BLOCKED_PERMISSIONS);
+            if (blocked != null) {
+                for (String permission : blocked) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
     }
 
     @Override
@@ -283,6 +365,13 @@
             instance = null;
             DistanceAlarmApplication.getInstance().getAlertManager().setListenerEnabled(this, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refused-for-good permissions across recreation; onCreate restores them.
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions.toArray(new String[0]));
     }
 
     // Opens the settings page of the clicked tag
@@ -358,21 +447,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the results of the request that onStart makes with code 100.
-        if (requestCode == 100) {
-            // The rationale flag is read for the first entry of ActivityTracker.permissions, not
-            // for the array passed to this callback.
-            boolean bShouldShowDialog = ActivityCompat.shouldShowRequestPermissionRationale(Activity_tagList.this, ActivityTracker.permissions[0]);
-            // Only the first grant result is checked; an empty result array, which Android can
-            // deliver when the request is interrupted, does nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Android reports no rationale after the user has chosen not to be asked again, so
-                // that case opens the permission dialog instead of the explanatory message.
-                if (bShouldShowDialog) {
-                    UiUtils.showMessageBox(Activity_tagList.this, getString(R.string.need_set_permissions_main_hint), getString(R.string.location_permission_denied), R.drawable.ic_warning);
+        // Handles the results of the request that onStart makes with PERMISSION_REQUEST_CODE.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every result is examined, not just the first: the first requested permission is
+            // often one the system grants at install time, which would hide a refused location or
+            // storage permission. An empty result array, which Android can deliver when the
+            // request is interrupted, finds nothing denied and does nothing.
+            ArrayList<String> askAgain = new ArrayList<String>();
+            ArrayList<String> refusedForGood = new ArrayList<String>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    blockedPermissions.remove(permissions[i]);
+                    continue;
+                }
+                // Android reports no rationale after the user has chosen not to be asked again,
+                // so the rationale is read for each refused permission itself.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_tagList.this, permissions[i])) {
+                    askAgain.add(permissions[i]);
                 } else {
-                    UiUtils.showPermissionDialog(context, permissions, getString(R.string.can_not_connect));
+                    refusedForGood.add(permissions[i]);
                 }
+            }
+
+            if (!refusedForGood.isEmpty()) {
+                // These are remembered so onStart stops asking for them; the permission dialog
+                // names only the ones the user has to allow in the system settings.
+                blockedPermissions.addAll(refusedForGood);
+                UiUtils.showPermissionDialog(context, refusedForGood.toArray(new String[0]), getString(R.string.can_not_connect));
+            } else if (!askAgain.isEmpty()) {
+                UiUtils.showMessageBox(Activity_tagList.this, getString(R.string.need_set_permissions_main_hint), getString(R.string.location_permission_denied), R.drawable.ic_warning);
             }
         }
     }
@@ -412,18 +516,33 @@
     protected void onStart() {
         super.onStart();
 
-        // Requests application permission list
-        String [] listPermissions = new String [] {
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET,
-        };
-        // Runs on every start; the result comes back to onRequestPermissionsResult under request
-        // code 100.
-        ActivityTracker.requestPermissions(this, listPermissions, 100);
+        // Asks only for the required permissions that are still missing; when all are granted no
+        // request is made, so the user is not interrupted on every start.
+        ArrayList<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Permissions the user refused for good would be denied again at once without any system
+        // dialog, bringing the permission dialog back on every start; they are left out of the
+        // request and only mentioned in the banner.
+        ArrayList<String> toRequest = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String permission : missing) {
+            if (blockedPermissions.contains(permission)) {
+                blocked.add(permission);
+            } else {
+                toRequest.add(permission);
+            }
+        }
+
+        if (!blocked.isEmpty()) {
+            showBlockedPermissionsReminder(blocked);
+        }
+
+        if (!toRequest.isEmpty()) {
+            // The result comes back to onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+            ActivityTracker.requestPermissions(this, toRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
     }
 }
